The list methods on GenListEntity are empty, so a screen that loads, sorts or filters the list gets nothing. Make them work on rows taken from the sixteen value fields. Loading or reloading starts afresh in field order, sorting is ascending, filtering drops repeated values, and clearing empties the rows. Refreshing rereads the fields but keeps the sort and filter. The "ListItems" and "Entries" variants must act on the same rows. Caching entries should keep the rows so that reloading the list cache restores them, even after a clear. Callers also need to read the rows. Existing calls must still compile.

The entity carries sixteen public int fields and a long row of methods with list names, and the two halves never meet. loadList, sortList, filterList, refreshList and clearList all have empty bodies, and so do their ListItems and Entries counterparts. A caller can run the whole sequence and the object is exactly as it was before. Nothing fails either, which makes the gap easy to miss.

The calls are already there. AuxAboutSortActivity runs init, loadList, filterList, refreshList and clearList in that order, and another screen runs loadEntries, sortEntries, filterEntries and cacheEntries. These sequences tell me what the methods have to tolerate: a refresh after a filter, and a cache step after sorting and filtering. They also fix the signatures, which must stay public, void and without arguments.

The cause is simply that the class has no list. There is nowhere to put loaded rows, so no method could do anything useful even if it tried. The first need is therefore a private list of rows, and the only sensible source for it in this class is the value fields. They are public and not final, so a load has to read them at the moment of the call rather than once at construction.

A load should replace the rows and not append to them. If it appended, two loads in a row would double everything, and a screen that loads each time it is shown would grow its list without limit. Replacing makes loadList safe to repeat. reloadList then has the same meaning, a fresh start in field order, so it can simply call loadList.

refreshList is the interesting one. If it were just another load, the sequence load, filter, refresh would silently undo the filter, and a caller that refreshes after filtering surely does not want that. So the entity remembers whether the rows are sorted and whether they are filtered, and a refresh rereads the fields and then applies whichever of the two is in force. loadList and clearList forget both, which keeps refresh and reload clearly different.

For the filter I need a rule that takes no argument, because the signature has none. A threshold would need a number that nobody has chosen. Dropping repeated values needs no such number and has a visible effect on any list with duplicates. Keeping the first occurrence preserves the order of whatever remains, and a LinkedHashSet does that directly.

That rule has another benefit: sorting and filtering give the same result in either order. Sorted rows without repeats are the same rows whether the repeats go before or after the sort. A refresh can therefore always sort first and filter second without recording which one the caller did first. Two booleans are enough, and no list of pending operations is needed.

Take an entity whose value1 to value16 are set to 16 down to 1. Today loadList followed by sortList leaves nothing to read. With the new behaviour the load gives 16 down to 1 and the sort gives 1 up to 16. If value16 then changes from 1 to 5, refreshList gives 2, 3, 4, 5, 5, 6 and so on up to 16, still sorted, with 5 twice because value12 is also 5.

If filterList runs at that point, the second 5 goes and fifteen rows remain, 2 to 16. Another refreshList gives the same fifteen rows, because both the sort and the filter are remembered. A reloadList instead gives sixteen rows in field order, starting at 16 and ending with the 5 from value16. That contrast is the main thing I want to hold.

The ListItems and Entries methods could each have a list of their own, but then a caller who loads through one spelling and sorts through another would sort an empty list. I see nothing in the names that suggests separate data. So they delegate to the List methods, and there is one set of rows and one place where each rule lives.

cacheEntries needs a counterpart, or it would store something nobody can get back. reloadListCache is the natural one: it puts the kept rows back. The cache holds a copy, so later sorting does not alter it, and it also holds the two booleans, so a refresh after a restore behaves as it would have at the time of caching. clearList leaves the cache alone, since surviving a clear is the point of keeping it. When nothing has been cached, restoring does nothing, while a cached empty list restores as empty.

Rows must also be readable, otherwise all of this stays invisible. I return a copy, so a caller cannot disturb the rows or the remembered state by editing the result. I name the reader listRows rather than giving it a get prefix, and mark the new fields transient. A class with plain public value fields may well be mapped by reflection somewhere, and such a mapper would probably pick up new fields or a getter as extra data. The sixteen values should remain all it finds.

I leave the sync, bind, flush, pull and view methods empty. syncListItems, bindListItems, flushListEntries, pullListRows, refreshListView and listFlush all hint at a queue, a view or a remote source that this class does not have, and guessing at one would be worse than leaving them. Sorting before any load is harmless: there are no rows to order, though a later refresh will come up sorted. The class makes no attempt at thread safety, and I do not start now.

A test should set the sixteen fields itself, so it does not depend on the start values. It should pin field order after a load, the same rows after two loads, ascending order after a sort, first occurrences kept by the filter, and refresh keeping both where reload drops both. It should also cache, clear and restore, restore with nothing cached, and check that changing the returned list leaves the entity alone. One mixed case, loading through loadListItems and sorting through sortEntries, covers the shared rows.

@@ -4,8 +4,17 @@
  * counted loop with no body, so only the calls after it act. Inside this class the call tree ends
  * at loopEmptyOne, loopEmptyTwo and loopEmptyThree. Steps that call their child twice double the
  * outside calls at each level, so deep chains such as runSensorStep issue dozens of calls.
+ *
+ * The load, sort, filter, refresh, clear and cache methods work on one list of rows read from the
+ * sixteen fields. The List, ListItems and Entries names all act on those same rows, and listRows
+ * hands out a copy of them.
  */
 package com.fennevo.mobile.baselib.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GenListEntity {
     public int value1 = 53;
@@ -25,6 +34,16 @@
     public int value15 = 38;
     public int value16 = 69;
 
+    // Transient, so that anything mapping this class by reflection still finds only the values.
+    private final transient List<Integer> rows = new ArrayList<>();
+    private transient boolean rowsSorted;
+    private transient boolean rowsFiltered;
+
+    // Copy made by cacheEntries, null until the first call.
+    private transient List<Integer> cachedRows;
+    private transient boolean cachedSorted;
+    private transient boolean cachedFiltered;
+
     public void init() {
         // empty
     }
@@ -319,22 +338,74 @@
         new AppMessageEntity().refreshScoreBoard();
     }
 
+    /**
+     * Starts over: loads the rows again in field order and forgets any sort or filter.
+     */
     public void reloadList() {
-    }
-
+        loadList();
+    }
+
+    /**
+     * Reads the sixteen fields again but keeps the arrangement, so a sorted or filtered list stays
+     * sorted or filtered.
+     */
     public void refreshList() {
-    }
-
+        readRows();
+        if (rowsSorted) {
+            sortList();
+        }
+        if (rowsFiltered) {
+            filterList();
+        }
+    }
+
+    /**
+     * Replaces the rows with the current values of the sixteen fields, in field order.
+     */
     public void loadList() {
-    }
-
+        rowsSorted = false;
+        rowsFiltered = false;
+        readRows();
+    }
+
+    /**
+     * Sorts the rows in ascending order.
+     */
     public void sortList() {
-    }
-
+        Collections.sort(rows);
+        rowsSorted = true;
+    }
+
+    /**
+     * Keeps the first row of each value and drops the repeats after it.
+     */
     public void filterList() {
-    }
-
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(rows);
+        rows.clear();
+        rows.addAll(distinct);
+        rowsFiltered = true;
+    }
+
+    /**
+     * Empties the rows. Rows kept by cacheEntries stay available to reloadListCache.
+     */
     public void clearList() {
+        rows.clear();
+        rowsSorted = false;
+        rowsFiltered = false;
+    }
+
+    /**
+     * Returns a copy of the rows as they stand; changing it does not touch this entity.
+     */
+    public List<Integer> listRows() {
+        return new ArrayList<>(rows);
+    }
+
+    private void readRows() {
+        rows.clear();
+        Collections.addAll(rows, value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15, value16);
     }
 
     public void flushListEntries() {
@@ -344,12 +415,23 @@
     }
 
     public void refreshListItems() {
+        refreshList();
     }
 
     public void syncListItems() {
     }
 
+    /**
+     * Puts the rows kept by cacheEntries back, or leaves the rows alone when none were kept.
+     */
     public void reloadListCache() {
+        if (cachedRows == null) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(cachedRows);
+        rowsSorted = cachedSorted;
+        rowsFiltered = cachedFiltered;
     }
 
     public void syncListQueue() {
@@ -365,12 +447,15 @@
     }
 
     public void loadListItems() {
+        loadList();
     }
 
     public void sortListItems() {
+        sortList();
     }
 
     public void filterListItems() {
+        filterList();
     }
 
     public void refreshListView() {
@@ -380,15 +465,24 @@
     }
 
     public void loadEntries() {
+        loadList();
     }
 
     public void sortEntries() {
+        sortList();
     }
 
     public void filterEntries() {
-    }
-
+        filterList();
+    }
+
+    /**
+     * Keeps a copy of the rows and their arrangement for reloadListCache.
+     */
     public void cacheEntries() {
+        cachedRows = new ArrayList<>(rows);
+        cachedSorted = rowsSorted;
+        cachedFiltered = rowsFiltered;
     }
 
     public void listFlush() {
